When a large local change queue is uploaded, a single failing batch throws away the results of every batch that succeeded before it. Acknowledged records stay queued and are sent again next time, and returned chat records and intimacy values are lost. What the server has confirmed should be kept locally even if a later batch fails. Batches should go up one at a time, in the order they are read, stopping at the first failure, which is still reported as it is now. A batch accepted with no reply data should count as success, not as an error. Pulls should behave as before.

The upload chain cuts the queue into groups of 500 with `buffer(500)`, sends each group through `syncPush`, unwraps the reply in a `map`, and gathers everything with `toList()`. All local work sits after that: deleting BinLogs whose wrapper carries code "200", inserting chat rows and writing intimacy. `toList()` only emits when its upstream completes normally, so one error anywhere before it means the storage step never runs.

Take 1200 queued BinLogs. They become batches of 500, 500 and 200. Suppose the first two replies acknowledge every record with "200" and the third comes back with `success` false. The `map` throws an `ApiException`, the error goes past `toList()` straight to `onError`, and none of the 1000 acknowledged BinLogs is deleted. The next upload reads 1200 again and repeats the two batches the server already took. If the third batch keeps failing, the queue never shrinks.

The repeated traffic is the milder half. The chat rows in the first two replies are dropped too, and so are the intimacy values. Whether the server would return the same rows when the same records arrive a second time is something I can't tell from here, so I'd rather not rely on it. A reply that has arrived and passed the success check should be stored then and there.

So the unit of work should be the batch: send it, check the reply, apply it, and only then move on. With the same 1200 records, the first reply deletes 500 BinLogs, the second deletes another 500, and the third fails. The callback still gets `onPushFail` with the message from `ErrorFormatter`, but 1000 records are settled and the next upload has 200 left to send, plus anything queued since.

The present `flatMap` is the wrong operator for that. It may subscribe to several batches without waiting for earlier ones to finish, and it merges replies in whatever order they arrive. These are change records, so a later batch landing while an earlier one fails is probably undesirable, and it would also make the leftover queue hard to reason about. `concatMap` subscribes to the next inner source only when the current one completes. If the storage step lives in a `map` on the inner source, it runs inside that source's `onNext`, so a batch is fully applied before the next request starts.

I considered letting the remaining batches go on after a failure and reporting the error at the end, which a delay-error variant of `concatMap` would give. It would drain more of the queue in one go, but it sends later changes ahead of an earlier batch that has not been accepted. Stopping at the first error keeps what has been applied a clean prefix of the queue, and it matches how the present chain abandons the upload on error.

The cost is latency. If `syncPush` runs its calls asynchronously, several batches may overlap today, and they won't any more. Queues of 500 or fewer are a single batch and see no difference there. For larger ones I accept a somewhat longer upload in exchange for progress that survives a dropped connection.

There is a second way a good batch can spoil the run. The `map` ends with `return listHttpResult.data`, and RxJava 2 does not allow a mapper to return null: it raises a `NullPointerException` instead. The later merge loop tests `data != null`, so a missing list was clearly meant to be tolerated, but that test can never see one. With 700 records, batches of 500 and 200, a first reply with `success` true and null data currently ends in `onPushFail`. Under one-at-a-time sending it would also keep the second batch from going out. Mapping null to an empty list means the second batch is sent and the callback gets `onPushSuccess` with that batch's wrappers. Nothing is deleted for the first batch, because no wrapper acknowledged anything.

The per-wrapper storage rules exist twice: once in the loop inside `saveAndNotify`, once in the upload. Both delete on "200" and both insert for the `record` and `interaction_reply_record` tables when `response` is non-empty. Only the upload writes intimacy. Since I have to move the upload's copy anyway, I'll split the rules into small private helpers and have `saveAndNotify` call the first two. It deliberately doesn't call the intimacy one, because pulls are not supposed to change. The order within a wrapper also stays: deletion, then chat rows, then intimacy. The helpers declare `throws Exception`, which fits the Rx methods that call them and keeps any exception from storage flowing to the same error path.

The merge after `toList()` remains, because the success callback should still receive one flat list holding every wrapper, including those without a "200". It just no longer touches storage. The list's order becomes batch order rather than arrival order, which is at least as good for anyone reading it. The debug line about inserting chat logs moves with the storage step, so it now prints once per non-null batch reply.

An exception from storage needs a thought. If applying a wrapper in batch two throws, the wrappers before it are already applied and the chain fails, as the merged loop would today. The difference is that batch three has not been sent. That seems right to me: carrying on when local storage is misbehaving gains little. I'm not adding a transaction around a batch, since nothing in these lines offers one and the existing loop has none either.

Cancellation shifts in the same direction. The whole chain is still one disposable, so `dispose()` stops it, but replies applied by then stay applied. I'll say that in its comment, and correct the class header and the upload comment, which both describe storage as happening after all batches. On failure the callback still gets only a message, so a screen that refreshes solely on success would not hear about chat rows saved from earlier batches; that should be checked, but widening the callback is a separate matter. `PushManager` holds one controller and calls `uploadLocalData(callback)`, and that call keeps its signature.

A test should use a fake `syncPush` and more than 1000 records. With the third call failing, it should check that exactly the BinLogs acknowledged by the first two are deleted, that their chat rows are inserted, and that `onPushFail` fires once. It should also check that the second request is not made until the first reply has been stored, that a failing first batch means no second request, and that a success reply with null data lets the upload finish. A pull case with intimacy in the reply should confirm that the star is not updated.

@@ -1,9 +1,11 @@
 /*
  * Syncs the current user's locally queued BinLog change records with the server and applies the
  * server's replies to local storage. uploadLocalData reads every BinLog on an io thread and
- * uploads them in batches of 500 through syncPush. It then merges all batch replies, deletes
- * acknowledged BinLogs, inserts returned chat records and updates friend intimacy before reporting
- * to the PushCallback on the main thread. The deprecated pull sends a caller-supplied string to
+ * uploads them through syncPush in batches of 500, one batch at a time. The replies to a batch are
+ * applied before the next batch is sent: acknowledged BinLogs are deleted, returned chat records
+ * are inserted and friend intimacy is updated. A failed batch stops the upload but leaves the
+ * earlier batches applied. The outcome is reported to the PushCallback on the main thread.
+ * The deprecated pull sends a caller-supplied string to
  * the same endpoint and hands the reply to saveAndNotify, which applies the same steps except
  * intimacy. All subscriptions are held in one CompositeDisposable that dispose cancels.
  */
@@ -139,30 +141,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         for (PushResultWrapper wrapper : wrappers) {
-
-                            // A code of "200" deletes the local BinLog with the matching uuid, so
-                            // it is not read again by the next upload. Other codes leave the
-                            // BinLog in place.
-                            if ("200".equals(wrapper.code)) {
-                                //后台状态为200的时候，删除本地对应的binlog记录。
-                                HelperRegistry.getBinLogController().deleteBinLog(wrapper.uuid);
-                            }
-
-                            // Only the record and interaction_reply_record tables carry chat rows
-                            // to insert. For any other table, only the 200 acknowledgement above
-                            // applies.
-                            if ("record".equals(wrapper.table)) {
-                                //将返回的聊天记录写入本地
-                                if (wrapper.response != null && wrapper.response.size() > 0) {
-                                    HelperRegistry.getChatLogHelper().insertChatLogs(wrapper.response);
-                                }
-                            }
-                            if ("interaction_reply_record".equals(wrapper.table)) {
-                                //将返回的聊天记录写入本地
-                                if (wrapper.response != null && wrapper.response.size() > 0) {
-                                    HelperRegistry.getChatLogHelper().insertChatLogs(wrapper.response);
-                                }
-                            }
+                            // Intimacy is left alone here; only uploads apply it.
+                            deleteAcknowledgedBinLog(wrapper);
+                            saveChatLogs(wrapper);
                         }
                         // Emits once and never calls onComplete; the subscriber only listens to
                         // onNext, so the success callback fires a single time.
@@ -188,8 +169,68 @@
     }
 
     /**
-     * Cancels in-flight pulls, uploads and saves. A disposed CompositeDisposable cannot be reused,
-     * so later syncs on this instance are cancelled as soon as they subscribe.
+     * Applies the replies to one uploaded batch, in the order the server returned them. An
+     * exception from local storage stops at the wrapper that caused it; the wrappers before it
+     * stay applied.
+     */
+    private void applyReplies(List<PushResultWrapper> wrappers) throws Exception {
+        LogUtils.logDebug("PushDataController", "insertOrReplaceChatLogs--" + Thread.currentThread().getName());
+        for (PushResultWrapper wrapper : wrappers) {
+            deleteAcknowledgedBinLog(wrapper);
+            saveChatLogs(wrapper);
+            updateIntimacy(wrapper);
+        }
+    }
+
+    /**
+     * A code of "200" deletes the local BinLog with the matching uuid, so it is not read again by
+     * the next upload. Other codes leave the BinLog in place.
+     */
+    private void deleteAcknowledgedBinLog(PushResultWrapper wrapper) throws Exception {
+        if ("200".equals(wrapper.code)) {
+            //后台状态为200的时候，删除本地对应的binlog记录。
+            HelperRegistry.getBinLogController().deleteBinLog(wrapper.uuid);
+        }
+    }
+
+    /**
+     * Only the record and interaction_reply_record tables carry chat rows to insert. Wrappers for
+     * any other table are ignored here.
+     */
+    private void saveChatLogs(PushResultWrapper wrapper) throws Exception {
+        if (!"record".equals(wrapper.table) && !"interaction_reply_record".equals(wrapper.table)) {
+            return;
+        }
+        //将返回的聊天记录写入本地
+        if (wrapper.response != null && wrapper.response.size() > 0) {
+            HelperRegistry.getChatLogHelper().insertChatLogs(wrapper.response);
+        }
+    }
+
+    /**
+     * Intimacy is written only when the value is positive and the autokid is non-empty. The friend
+     * star is looked up by that autokid for the current user, and if none is found the value is
+     * dropped.
+     */
+    private void updateIntimacy(PushResultWrapper wrapper) throws Exception {
+        if (wrapper.intimacy_info != null && wrapper.intimacy_info.getIntimacy_value() > 0 && !wrapper.intimacy_info.getAutokid().isEmpty()) {
+            SyncIntimacy intimacy_info = wrapper.intimacy_info;
+            //更新本地的亲密度
+            String star_kid = intimacy_info.getAutokid();
+            UStar star = HelperRegistry.getUStarRepository().findFriendStar(star_kid, CurrentUser.getUserId());
+            if (star != null) {
+                star.setIntimacy(intimacy_info.getIntimacy_value());
+                // The star is saved back through insertStar after its intimacy value is
+                // overwritten.
+                HelperRegistry.getUStarRepository().insertStar(star);
+            }
+        }
+    }
+
+    /**
+     * Cancels in-flight pulls, uploads and saves. Upload batches whose replies are already applied
+     * stay applied. A disposed CompositeDisposable cannot be reused, so later syncs on this
+     * instance are cancelled as soon as they subscribe.
      */
     public void dispose() {
         if (disposables != null) {
@@ -232,8 +273,11 @@
 
 
     /**
-     * Uses the same login and network checks as pull. Nothing is deleted locally until every batch
-     * has uploaded successfully, and the callback runs on the main thread.
+     * Uses the same login and network checks as pull. Batches are sent one after another in the
+     * order the BinLogs are read, and each batch is applied locally before the next one is sent.
+     * The first failure ends the upload with onPushFail: earlier batches stay applied, and the
+     * BinLogs not yet acknowledged are left for the next upload. On success the callback receives
+     * the replies of all batches in one list. The callback runs on the main thread.
      */
     public void uploadLocalData(PushCallback callback) {
         if (!CurrentUser.isLoggedIn()) {
@@ -275,33 +319,16 @@
                 return Observable.fromIterable(binLogs);
             }
         }).buffer(500) //然后分组
-                .flatMap(new Function<List<BinLog>, ObservableSource<HttpResult<List<PushResultWrapper>>>>() { // 上传推送
-                    @Override
-                    public ObservableSource<HttpResult<List<PushResultWrapper>>> apply(List<BinLog> binLogs) throws Exception {
-
-                        String json = JsonUtils.toJson(binLogs);
-
-                        LogUtils.logDebug("PushDataController", "pushData--"+Thread.currentThread().getName());
-
-                        return RetrofitManager.getInstance().getAuthApi().syncPush(json);
-                    }
-                }).map(new Function<HttpResult<List<PushResultWrapper>>, List<PushResultWrapper>>() {
-            @Override
-            public List<PushResultWrapper> apply(HttpResult<List<PushResultWrapper>> listHttpResult) throws Exception {
-                LogUtils.logDebug("PushDataController", "CommonException--" + Thread.currentThread().getName());
-
-                //转换返回数据
-                if (listHttpResult == null) {
-                    throw new ApiException();
-                } else if (!listHttpResult.success) {
-                    throw new ApiException(listHttpResult.getErr_code(), listHttpResult.message);
-                }
-                return listHttpResult.data;
-            }
-        }).toList().map(new Function<List<List<PushResultWrapper>>, List<PushResultWrapper>>() {
+                // concatMap rather than flatMap: a batch is sent only after the one before it has
+                // been answered and applied, and an error keeps the remaining batches from going.
+                .concatMap(new Function<List<BinLog>, ObservableSource<List<PushResultWrapper>>>() { // 逐批上传推送
+                    @Override
+                    public ObservableSource<List<PushResultWrapper>> apply(List<BinLog> binLogs) throws Exception {
+                        return uploadBatch(binLogs);
+                    }
+                }).toList().map(new Function<List<List<PushResultWrapper>>, List<PushResultWrapper>>() {
             @Override
             public List<PushResultWrapper> apply(List<List<PushResultWrapper>> lists) throws Exception {
-                LogUtils.logDebug("PushDataController", "insertOrReplaceChatLogs--" + Thread.currentThread().getName());
                 List<PushResultWrapper> result = new ArrayList<>();
                 if (lists == null || lists.size() == 0) {
                     return result;
@@ -311,44 +338,8 @@
                         result.addAll(data);
                     }
                 }
-                for (PushResultWrapper wrapper : result) {
-                    // As in saveAndNotify, code 200 removes the acknowledged BinLog by uuid so it
-                    // is not uploaded again.
-                    if ("200".equals(wrapper.code)) {
-                        //后台状态为200的时候，删除本地对应的binlog记录。
-                        HelperRegistry.getBinLogController().deleteBinLog(wrapper.uuid);
-                    }
-
-                    if ("record".equals(wrapper.table)) {
-                        //将返回的聊天记录写入本地
-                        if (wrapper.response != null && wrapper.response.size() > 0) {
-                            HelperRegistry.getChatLogHelper().insertChatLogs(wrapper.response);
-                        }
-                    }
-                    if ("interaction_reply_record".equals(wrapper.table)) {
-                        //将返回的聊天记录写入本地
-                        if (wrapper.response != null && wrapper.response.size() > 0) {
-                            HelperRegistry.getChatLogHelper().insertChatLogs(wrapper.response);
-                        }
-                    }
-                    // Intimacy is written only when the value is positive and the autokid is
-                    // non-empty. The friend star is looked up by that autokid for the current
-                    // user, and if none is found the value is dropped.
-                    if (wrapper.intimacy_info != null && wrapper.intimacy_info.getIntimacy_value() > 0 && !wrapper.intimacy_info.getAutokid().isEmpty()) {
-                        SyncIntimacy intimacy_info = wrapper.intimacy_info;
-                        //更新本地的亲密度
-                        String star_kid = intimacy_info.getAutokid();
-                        UStar star = HelperRegistry.getUStarRepository().findFriendStar(star_kid, CurrentUser.getUserId());
-                        if (star != null) {
-                            star.setIntimacy(intimacy_info.getIntimacy_value());
-                            // The star is saved back through insertStar after its intimacy value
-                            // is overwritten.
-                            HelperRegistry.getUStarRepository().insertStar(star);
-                        }
-                    }
-                }
-                // Every merged wrapper is returned, including ones that were not acknowledged with
-                // 200.
+                // Each batch was applied when its reply arrived, so this step only merges. Every
+                // wrapper is returned, including ones that were not acknowledged with 200.
                 return result;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<PushResultWrapper>>() {
@@ -370,6 +361,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logDebug("PushDataController", "onError--"+Thread.currentThread().getName());
+                // Batches answered before the failure are already applied and are not undone.
                 String err_msg = ErrorFormatter.getErrorMessage(e);
                 if (callback != null) {
                     callback.onPushFail(err_msg);
@@ -379,4 +371,38 @@
             }
         });
     }
+
+    /**
+     * Sends one batch to syncPush, checks the reply and applies it to local storage. The replies
+     * are emitted only after they have been applied. An unsuccessful reply becomes an ApiException
+     * and changes nothing locally.
+     */
+    private Observable<List<PushResultWrapper>> uploadBatch(List<BinLog> binLogs) {
+        String json = JsonUtils.toJson(binLogs);
+
+        LogUtils.logDebug("PushDataController", "pushData--"+Thread.currentThread().getName());
+
+        return RetrofitManager.getInstance().getAuthApi().syncPush(json)
+                .map(new Function<HttpResult<List<PushResultWrapper>>, List<PushResultWrapper>>() {
+                    @Override
+                    public List<PushResultWrapper> apply(HttpResult<List<PushResultWrapper>> listHttpResult) throws Exception {
+                        LogUtils.logDebug("PushDataController", "CommonException--" + Thread.currentThread().getName());
+
+                        //转换返回数据
+                        if (listHttpResult == null) {
+                            throw new ApiException();
+                        } else if (!listHttpResult.success) {
+                            throw new ApiException(listHttpResult.getErr_code(), listHttpResult.message);
+                        }
+                        List<PushResultWrapper> replies = listHttpResult.data;
+                        if (replies == null) {
+                            // The batch was accepted with nothing to apply. map must not return
+                            // null, which would fail the whole upload.
+                            return new ArrayList<>();
+                        }
+                        applyReplies(replies);
+                        return replies;
+                    }
+                });
+    }
 }
